The coupon list fragment loads coupons for one status, but it never tells the screen hosting it anything about what came back. The pager that holds the "1", "2" and "4" tabs therefore cannot show how many coupons each status has, or whether more remain to be loaded, without querying the server a second time. The fragment should report the number of coupons it has loaded so far for its status, and whether further pages exist, to whichever parent fragment or activity wants to know. Every successful load should produce this report, whether from the user-coupon lookup or the order-coupon lookup. Hosts that do not care must keep working unchanged.

Today the fragment sends its request for each page. On success it hands the rows straight to the base list through OnLoadDataListener.onLoadSuccess, and nothing else happens. For the user-coupon lookup it passes model.rows and model.getPages(). For the order-coupon lookup it passes model.valids and a fixed page count of 1. The counts and the page total exist only inside these two callbacks and then disappear into the base list. A pager or activity that wants to put "(10)" in a tab title, or hide an empty tab, has no way to get at them.

The fragment is created three times with the status codes "1", "2" and "4" and a shared from value. That is the natural place for a tab title with a count. The host is the one that would show the number, so the fragment needs a way to tell it. I will declare a small public callback interface inside the fragment. It takes the status type, the number loaded so far and whether more pages remain. Keeping it nested in the fragment means a host only has to implement CouponFragment's callback. No new file or type elsewhere is needed.

For finding the receiver I have a few options. The code itself suggests one, which is to push the value through the constructor or newInstance. That cannot work: a listener cannot live in the arguments Bundle, and the comment on newInstance explains that the Bundle is there so the fragment survives recreation. A setter called by the host would be lost on recreation too. So I will resolve the receiver when I need it. I check getParentFragment() first, because the tabs probably live inside a pager fragment, and then getActivity(). Whichever implements the interface gets the call. If neither does, nothing happens, so existing hosts behave exactly as now.

The count has to be cumulative across pages, because the base list appends pages. Page 1 must start from zero again, because that is a refresh. I considered resetting the counter in onLoadData when page is 1. But a late response for page 2 from an earlier load could then arrive after the reset and be added on top. Instead I pass the page number the request was made for into the callback itself, as a final parameter. The reset or addition then happens when that page's rows actually arrive. getUserCoupon therefore gains a page parameter, and onLoadData passes the page it already receives. getUserCoupon is private, so no caller outside the file is affected.

Whether more pages remain follows from the same rule the base list receives. onLoadData sends page-1 to the server but the incoming page is one-based, and model.getPages() is the total the server reports. So "more remain" is page < model.getPages(). For example, page 1 with getPages() of 3 and ten rows gives a reported count of 10 with more remaining. Page 3 of 3 with four rows, after two full pages of ten, gives 24 with nothing more. Under the present lines none of this reaches anyone. The base list just gets the rows and 3.

The order-coupon lookup returns the whole list at once and already reports one page. There I pass page 1 so the count is always replaced rather than added to, and I report no further pages. If valids holds five coupons the host hears 5 and false.

I do not know for certain that model.rows is declared exactly as List<CouponBean>. It is handed to onLoadSuccess the same way valids is, so it is probably a list of CouponBean. To avoid depending on that, the helper takes a List<?> and only calls size() on it. A null list counts as zero. Otherwise an empty response with no rows array would throw inside the success callback, just after the base list's update.

The callbacks come back asynchronously. By then the user may have left the screen and the fragment may be detached. In that state getActivity() and getParentFragment() give nothing useful. So the helper updates the stored count but only notifies when isAdded() is true. The count still stays correct for when the fragment is shown again, and I expose it through a small public getter. That lets a host that attaches later read the current value instead of waiting for the next load.

Failures stay as they are: onLoadFailed(-1, "") goes to the base list and no count report is sent. The last successfully reported number remains valid, and a failed page did not add anything to the list. The order of calls inside onSuccess matters a little. I keep onLoadSuccess first so the list is updated before the host reacts. A host that reads the list size in its callback then sees the same rows.

The type passed to the host is the status string already read from the arguments in onCreate. A host managing several tabs can use it to tell which tab to update without keeping references to each fragment. The from value is not part of the report, since the host supplied it and already knows it.

The header comment at the top of the file says results reach the base list through the OnLoadDataListener. That stays true but is no longer the whole story, so I will add a sentence that the loaded count is also reported to an interested parent fragment or activity. getListAdapter, newInstance and onCreate keep their current behaviour. The newInstance("1", from) style calls still compile and produce the same fragments.

A test should pin down four things. Loading page 1 with ten rows and then page 2 with four reports 10 and then 14. A fresh page 1 after that reports its own size and not a sum. getPages() equal to the requested page gives "no more pages". The order-coupon path always reports the size of valids with no more pages. It should also check that a host implementing nothing gets no exception, and that the parent fragment is preferred when both it and the activity implement the interface.

@@ -4,7 +4,9 @@
  * current user id. onLoadData sends that request for each page, choosing the order-coupon lookup
  * when the request carries items and the user-coupon lookup otherwise. Results reach the base list
  * through the OnLoadDataListener, and getListAdapter builds the CouponAdapter that receives the
- * from value.
+ * from value. After each successful load the number of coupons loaded so far, and whether more
+ * pages remain, is also reported to a parent fragment or activity that implements
+ * OnCouponCountListener.
  */
 package com.garnora.android.client.module.commoditypage.fragment;
 
@@ -39,6 +41,19 @@
 
 
     private CouponAdapter mCouponAdapter;
+
+    /**
+     * 已加载到列表中的优惠券数量，第一页返回时重新计数
+     */
+    private int mLoadedCount;
+
+    /**
+     * Implemented by the hosting Activity or parent Fragment to learn how many coupons of one
+     * status have been loaded so far, for example to show the count in a tab title.
+     */
+    public interface OnCouponCountListener {
+        void onCouponCountChanged(String type, int loadedCount, boolean hasMore);
+    }
 
     /**
      * Keeping both values in the arguments Bundle lets them survive the fragment being recreated.
@@ -81,18 +96,20 @@
         if(mCouponRequest.items!=null && mCouponRequest.items.size() !=0){//订单中查询优惠券
             getOrderCoupon(listener);
         }else{
-            getUserCoupon(listener);
+            getUserCoupon(page, listener);
         }
 
     }
 
-    private void getUserCoupon(final BaseRecycleFragment.OnLoadDataListener listener) {
+    private void getUserCoupon(final int page, final BaseRecycleFragment.OnLoadDataListener listener) {
         CommonHandlerNew.Instance.getCouponList(mCouponRequest, new CommonOkhttpResponseListener<CouponResponse>() {
             @Override
             public void onSuccess(CouponResponse model) {
                 // The page count in the response tells the base list how many pages it may still
                 // request.
                 listener.onLoadSuccess(model.rows, model.getPages());
+                // page is one-based here, so more pages remain while it is below the total.
+                notifyCouponCount(page, model.rows, page < model.getPages());
             }
 
             @Override
@@ -109,6 +126,8 @@
                 List<CouponBean> valids = model.valids;
                 // Order coupons come back as one list, so the page count is reported as 1.
                 listener.onLoadSuccess(valids, 1);
+                // The whole list arrives at once, so the count is replaced and no page follows.
+                notifyCouponCount(1, valids, false);
             }
 
             @Override
@@ -135,4 +154,39 @@
 
     }
 
+    /**
+     * 当前已加载的优惠券数量
+     */
+    public int getLoadedCouponCount() {
+        return mLoadedCount;
+    }
+
+    /**
+     * Updates the loaded count for the page that just arrived and tells the host, if the parent
+     * fragment or the activity implements OnCouponCountListener.
+     */
+    private void notifyCouponCount(int page, List<?> loaded, boolean hasMore) {
+        int size = loaded == null ? 0 : loaded.size();
+        if (page <= 1) {
+            mLoadedCount = size;
+        } else {
+            mLoadedCount += size;
+        }
+
+        if (!isAdded()) {
+            return;
+        }
+
+        OnCouponCountListener countListener = null;
+        if (getParentFragment() instanceof OnCouponCountListener) {
+            countListener = (OnCouponCountListener) getParentFragment();
+        } else if (getActivity() instanceof OnCouponCountListener) {
+            countListener = (OnCouponCountListener) getActivity();
+        }
+
+        if (countListener != null) {
+            countListener.onCouponCountChanged(type, mLoadedCount, hasMore);
+        }
+    }
+
 }
